When a training-message request fails, the screen cannot explain why. A server-reported error and a transport failure while loading the list look identical to the view, which gets neither code nor text. When marking a message fails, the view hears nothing at all, so the screen cannot react or say which message was affected.

Let a screen that wants it learn, for both requests, whether the server or the transport failed, with the code, the text and the category or message id concerned. Existing screens must keep compiling and behaving as they do today.

The list request has two error paths, and both lose information. In `getUserMessageByTrainingPage`, `onSuccessError` receives a `resultCode` and an `errorMessage`, and `onFailure` receives an `errorCode` and a `msg`. Each passes its values to the base callback and then calls `view?.getUserMessageError()`, which takes no arguments. The comment there already admits that the view cannot tell the two cases apart.

The update request is worse off. Its `onSuccessError` and `onFailure` only call their super versions, so a failed update ends inside the callback. A screen that is waiting for an answer cannot tell a slow request from one that has already failed. It also has no way to connect a failure with the `id` it passed in.

The natural place for new methods would be `ITrainMessageView`, but that interface lives elsewhere, and a new abstract method on it would break every class that implements it. Giving `getUserMessageError` parameters has the same problem. I therefore want something a view can opt into, with the present calls left as they are.

I see two ways to opt in: a listener set on the presenter, or a second interface that the view itself may implement. A listener would need its own rules for the time after the view detaches, and the presenter would hold it strongly while a request is running. With a second interface the presenter only has to ask whether the current `view` is also a `FailureView`. If `view` is null, the safe cast gives null and nothing is called, so detachment needs no extra handling. It also keeps delivery where it is now, from the callbacks to the view.

For the payload I use a small sealed class, `RequestFailure`, with the cases `Server` and `Transport`. The two callbacks carry different code types, a nullable `String` and an `Int`. Squeezing them into one field would blur the very distinction the screen needs. With a sealed class, a `when` in the view can cover both cases, and the shared `message` property serves a view that only wants the text. That text stays nullable, because both callbacks declare it so.

Take a load for category "2" where the server answers with result code "500" and the text "Session expired". Today the view gets `getUserMessageError()` and nothing else. With the new lines it still gets that call, and a `FailureView` then gets `getUserMessageFailed("2", Server("500", "Session expired"))`. If instead the connection fails with code -1 and a null message, today's view call is exactly the same one. The new second call carries `Transport(-1, null)`, so the screen can offer a retry in one case and show the server's text in the other.

Now take `updateMessage` with id "17" and the same server error. At present no view method is called from the error path. Afterwards a `FailureView` receives `updateMessageFailed("17", Server("500", "Session expired"))`, while a view that implements only `ITrainMessageView` still receives nothing. A blank id still returns before any request exists. I do not report that as a failure, because neither the server nor the transport was involved, and the existing comment promises that the view is not notified.

The order in the list path matters. I keep `getUserMessageError` first and make the detailed call second, so an existing error state is set up before a view refines it, and an exception in the new method cannot suppress the old call. Both steps go into one private helper, so the server and transport paths cannot drift apart. The helper looks up `view` again for the second call. If the view detaches itself while handling the first call and `view` then becomes null, the second is simply skipped.

Two things outside this class deserve a check. The cast works if the base presenter returns the attached object itself, which is probably the case; a wrapper that implements only `ITrainMessageView` would hide the second interface. The base callbacks probably do not forward `onSuccessError` to `onFailure` either. If they did, a list error would already reach the view twice today, and the new calls would repeat in the same way. The comments that describe the old gaps also have to change, since they would become false, and the header should mention the optional interface.

A test should use one fake view that implements both interfaces and one that implements only `ITrainMessageView`. For the list it should pin down that each error path calls `getUserMessageError` exactly once, followed by `getUserMessageFailed` with the requested category and the right `RequestFailure` case. For the update it should check that the id and code arrive unchanged, and that a blank id triggers no failure call. The plain view should see the same calls as before, and with no view attached both error paths should finish quietly.

@@ -2,7 +2,8 @@
  * Presenter for a training-message screen: it loads the user's messages for a category through
  * LiveApi and reports the list or an error to the attached view. It also marks one message via a
  * direct POST to service/updateMessage.action. Both requests are asynchronous, and results reach
- * the view only through their callbacks.
+ * the view only through their callbacks. A view that also implements FailureView is told why a
+ * request failed.
  */
 package com.teldatro.train.presenters
 
@@ -19,6 +20,31 @@
 import com.teldatro.utils.StringUtils
 
 class ITrainMessagePresenter : BaseMvpPresenter<ITrainMessageView>() {
+
+    /**
+     * Why a request did not succeed. The message is the text that came with the error, if any.
+     */
+    sealed class RequestFailure {
+        abstract val message: String?
+
+        // The server answered, but reported an error.
+        data class Server(val resultCode: String?, override val message: String?) : RequestFailure()
+
+        // The request itself failed.
+        data class Transport(val errorCode: Int, override val message: String?) : RequestFailure()
+    }
+
+    /**
+     * Optional addition to ITrainMessageView. The attached view may implement it as well to learn
+     * the reason for a failed request.
+     */
+    interface FailureView {
+        // Called after getUserMessageError, with the category that was requested.
+        fun getUserMessageFailed(category: String, failure: RequestFailure)
+
+        // Called with the id that was passed to updateMessage.
+        fun updateMessageFailed(id: String?, failure: RequestFailure)
+    }
 
     //培训得信息
     fun getUserMessageByTrainingPage(httpCycleContext: HttpCycleContext?, category: String) {
@@ -37,18 +63,18 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // Server-reported errors and transport failures both end here, so the view
-                    // cannot tell them apart.
-                    view?.getUserMessageError()
+                    reportLoadFailure(category, RequestFailure.Server(resultCode, errorMessage))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getUserMessageError()
+                    reportLoadFailure(category, RequestFailure.Transport(errorCode, msg))
                 }
             })
     }
 
+    // Success calls updateMessageSuccess. A failure is reported only to a view that implements
+    // FailureView.
     fun updateMessage(httpCycleContext: HttpCycleContext?, id: String?) {
         // A null or blank id returns without sending a request or notifying the view.
         if (StringUtils.isBlank(id)) {
@@ -71,18 +97,31 @@
                     }
                 }
 
-                // Errors are passed only to the base callback, and the view is never told the
-                // update failed.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    reportUpdateFailure(id, RequestFailure.Server(resultCode, errorMessage))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    reportUpdateFailure(id, RequestFailure.Transport(errorCode, msg))
                 }
             }).build().start()
 
     }
+
+    // Every view gets getUserMessageError; the reason follows only for a FailureView.
+    private fun reportLoadFailure(category: String, failure: RequestFailure) {
+        view?.getUserMessageError()
+        failureView()?.getUserMessageFailed(category, failure)
+    }
+
+    private fun reportUpdateFailure(id: String?, failure: RequestFailure) {
+        failureView()?.updateMessageFailed(id, failure)
+    }
+
+    // Null when no view is attached or the attached view does not implement FailureView.
+    private fun failureView(): FailureView? = view as? FailureView
 
     override fun initialize() {
 
